In the link preview of the save sheet, a link whose title is the same text as its address shows that address twice, once as the main line and again underneath. The second line should appear only when it tells the user something the main line does not.

The preview picks its main text from value3, which is a non-blank saved title or else the title parameter, and falls back to url when value3 is blank. Whether the address line follows is decided separately by showUrl, which looks only at whether title and the saved title are blank. The comment above it promises that the url is never printed twice, but that holds only for the blank fallback. A title that is itself the address is not blank, so showUrl comes out true and the same text is drawn again. Such titles are probably common enough, since a page without a usable title is easily given its address instead.

With no saved link, title "https://example.com/a" and the same url, the present lines put the address in the main line and set showUrl to true because title is not blank. With the new lines the main text is held in headline, headline equals url, and showUrl is false. With title "Example" and that url, headline is "Example" and the address still follows, as it does today.

I could add an equality check on title to the existing branches, but that gets the mixed case wrong. If title equals url while the saved title is "My note", the main line reads "My note" and the address is still useful. The question is really about what the main line displays, so I name that text once and compare it with url. This also covers the old blank case, because a blank value3 makes headline the url itself, and it removes the second look at linkState.value.

I keep the comparison exact. A title that differs from the address by a trailing slash or a missing scheme still gets both lines, because guessing at equivalent addresses could hide a real difference. A test should pin down title equal to url, saved title equal to url, both titles blank, and a distinct saved title alongside a title equal to url; only the last shows the address line.

@@ -379,21 +379,17 @@
             // The main line prefers a non-blank saved title, then the title parameter, then url;
             // with no saved link and title "" the url itself is shown.
             val value3 = value2?.title?.takeUnless { it.isBlank() } ?: title
+            val headline = if (value3.isBlank()) url else value3
             m3_2.b(
-                if (value3.isBlank()) url else value3, null, 0L, 0L, null, 0L, null, 0L, 2,
+                headline, null, 0L, 0L, null, 0L, null, 0L, 2,
                 false, 2, 0, X1_2.k(p1).h, p1, 0,
                 3120, 55294
             )
             p1.T(-1931622735)
-            // showUrl is false exactly when title is blank and the saved title is null or blank,
-            // which is the same case where the main line already shows url, so the url is never
-            // printed twice.
-            val showUrl = if (title.isBlank()) {
-                val savedTitle = linkState.value?.title
-                savedTitle != null && !savedTitle.isBlank()
-            } else {
-                true
-            }
+            // showUrl is false exactly when the main line already reads the same as url, either
+            // because no title was available or because the title is the url itself, so the url is
+            // never printed twice.
+            val showUrl = headline != url
             if (showUrl) {
                 val urlStyle = X1_2.k(p1).l
                 m3_2.b(
